PAG stickers come out with the wrong size or shape once they are mirrored or rotated. A mirrored, unrotated sticker in a non-square frame is squeezed one way and stretched the other. Tilted non-square stickers are distorted, negative angles size the sticker differently from the matching positive ones, and sizing breaks down near 45 degrees. A sticker should keep its proportions and just fill its frame at any angle, mirrored or not. Where the frame size cannot settle the shape, the animation's own proportions should decide. Quarter turns already come out right and must stay as they are.

The transform path runs when `abs(rotation)` is above 3 or any flip bit is set. It mirrors, rotates, and then scales the quad by `w1 / width` and `h2 / height`, where `w1` and `h2` come from a tangent formula. The other branch only applies `MatrixUtils.flip`, so an unrotated, unmirrored sticker fills its frame. That gives me a reference: with rotation 0, the transform path should add a mirror to that result and nothing else.

It does not. Take width 200, height 100, rotation 0 and the horizontal flip bit. The tangent is 0, so `y1` is 100, `x1` is 0, `w1` is 100 and `h2` is 200. The scale is 0.5 across and 2 down. Mirroring the sticker halves its width and doubles its height, which can only be a mistake.

The geometry explains why. The frame is the box around the rotated sticker, so a sticker of sides w and h satisfies width = w·cos + h·sin and height = w·sin + h·cos. Working the tangent formula through, `w1` turns out to be h and `h2` turns out to be w. Each side is then divided by the wrong frame dimension. This goes unnoticed for a square sticker, where both are equal, and at 90 degrees, where the sides really have traded places.

Swapping the two values alone would repair rotation 0 and break 90 degrees, because the rotation itself has a fault too. `rotateM` turns the quad in the frame's normalised units, where one unit across and one unit down are different lengths unless the frame is square. `getOriginalMatrix()` is called without arguments, so it has no way to know this sticker's width and height; it is probably an identity matrix. I therefore scale to equal units before the turn and back after it, and leave the `originalMatrix` pair around it as it stands.

With the turn done in equal units, the crop becomes simple: the sticker's unrotated width over the frame width, and its height over the frame height. For 200 by 100 at rotation 0 that is 1 and 1, matching the branch without a transform. At 90 degrees in the same frame the sides are 100 and 200, so the crop is 0.5 and 2; going into equal units, turning and coming back makes the quad cover the whole frame, which is what the present lines achieve with a scale of 1 and 1.

The sign of the angle is a separate cause. `rotation % 180` keeps the sign in Kotlin, and the fold only acts above 90, so -30 reaches the tangent as -30. In a 100 by 100 frame, +30 gives `w1` of about 73.2, while -30 gives about 273.2, a scale of 2.73 instead of 0.73. The box around a rectangle is the same for either direction, so I take the absolute value of the remainder before folding. The real turn still uses the signed `rotation`. Folding with `180 - rotate` equals the present two-step arithmetic, so 130 still becomes 50.

Then there is 45 degrees. The divisor `1 - tan * tan` comes to roughly 2e-16 there, so a single pixel of difference between width and height produces an enormous side, and a square frame yields rounding noise. This is more than a numeric nuisance: at 45 degrees every sticker with the same w + h has the same box, so the frame holds no answer. Clamping the divisor would only pick an arbitrary shape.

The missing fact is the sticker's proportions, and the `PAGFile` in hand has them through `width()` and `height()`. In that range I scale the file's size to the largest that fits the box on both axes. A 200 by 100 animation at 45 degrees in a 212 by 212 frame gets a scale of about 0.999, so its sides are about 199.9 and 99.9 and the crop is about 0.94 and 0.47.

I consider using the file's proportions at every angle, which would make the solving step unnecessary. I decide against it because a frame may have been stretched on purpose, and away from 45 degrees the frame does say which shape it was meant for. I only leave the frame where it is unreliable. The solution's divisor is cos² - sin², and I want it above 0.17 in size, which puts the switch about five degrees either side of 45. At 40 degrees, errors of one pixel in opposite directions on the two frame sides shift a result by about 8 pixels; closer in, that grows quickly.

Some frames cannot be the box of any rectangle at the given angle. A 300 by 100 frame at 30 degrees solves to a height of about -127. The present square roots hide such a sign, but a negative scale would now mirror the sticker, so a solution that is not positive on both sides also falls back to the file's proportions.

The `translateM` calls around the crop scale can go. The first moves by -0.5, and the second moves by half of `width / w1`, which becomes +0.5 once multiplied by `sx`; the vertical pair works out the same way. They cancel, so a plain scale about the origin says the same thing. `sqrt` and `tan` lose their last use, and `cos`, `sin` and `min` take their place among the imports.

A test should pin the matrix handed to the drawer, or the corners it produces. I would check a mirrored 200 by 100 sticker at rotation 0 against the unmirrored one, 30 against -30 for equal crop, a quarter turn filling a non-square frame, a square frame at 30 degrees still scaling by about 0.73, and 45 degrees with a 2:1 animation keeping its ratio in pixels. Sizes on each side of the switch should also agree closely when frame and file share their proportions.

@@ -14,10 +14,17 @@
 import com.prisario.mediasdk.module.entity.WaterMarkType
 import org.libpag.PAGFile
 import kotlin.math.abs
-import kotlin.math.sqrt
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class PagStickerFilter(waterMarkType: WaterMarkType) : WaterMarkFilterBase(waterMarkType) {
+
+    private companion object {
+        // Below this the frame size says too little about the sticker's shape; it is reached about
+        // 5 degrees either side of 45.
+        const val MIN_DETERMINANT = 0.17
+    }
 
     private val pagDrawer = PagDrawer()
 
@@ -49,12 +56,11 @@
         // step applied.
         if (abs(rotation) > 3.0 || flip != 0) {
             //旋转90度处理
-            var rotate = rotation % 180
-            // Folds rotate into 0..90 for the crop maths: rotation 130 stays 130 after % 180, then
-            // 40, then 90 - 40 = 50.
+            // Folds rotate into 0..90 for the crop maths, whatever its sign: rotation 130 and -130
+            // both give 50, and -30 gives 30.
+            var rotate = abs(rotation % 180)
             if (rotate > 90) {
-                rotate -= 90
-                rotate = 90 - rotate
+                rotate = 180 - rotate
             }
             val matrix = MatrixUtils.flip(FilterUtils.OM.copyOf(16), false, true)
             val flipH = flip and 0x01 == 0x01
@@ -74,36 +80,54 @@
             // frame that originalMatrix defines.
             Matrix.multiplyMM(matrix, 0, matrix, 0, originalMatrix, 0)
             //旋转处理
+            // The frame need not be square, so scale to equal units, rotate, and scale back;
+            // otherwise the turn would skew the sticker.
+            Matrix.scaleM(matrix, 0, 1f / width.toFloat(), 1f / height.toFloat(), 1f)
             Matrix.rotateM(matrix, 0, rotation.toFloat(), 0f, 0f, -1f)
+            Matrix.scaleM(matrix, 0, width.toFloat(), height.toFloat(), 1f)
             //还原坐标系
             Matrix.invertM(originalMatrix, 0, originalMatrix, 0)
             Matrix.multiplyMM(matrix, 0, matrix, 0, originalMatrix, 0)
 
             //图片剪切处理
-            Matrix.translateM(matrix, 0, -.5f, -.5f, 0f)
             //获取旋转后需裁剪的区域
-            val tan = tan(Math.toRadians(rotate.toDouble()))
-            // With t = tan(rotate), this solves for the crop corner. At rotate 0, t = 0, so y1 =
-            // height, x1 = 0, w1 = height and h2 = width.
-            val y1 = (height - tan * width) / (1 - tan * tan)
-            val x1 = tan * y1
-            val y2 = height - y1
-            val x2 = width - x1
-            val w1 = sqrt(x1 * x1 + y1 * y1)
-            val h2 = sqrt(x2 * x2 + y2 * y2)
-            //纵向裁剪
-            val sx = w1 / width
-            Matrix.scaleM(matrix, 0, sx.toFloat(), (h2 / height).toFloat(), 1f)
-            //图片位移处理
-            Matrix.translateM(
+            val (stickerWidth, stickerHeight) = unrotatedSize(pagFile, rotate.toDouble())
+            // At rotate 0 the sticker is as large as the frame, so both factors are 1.
+            Matrix.scaleM(
                 matrix, 0,
-                (width * .5f / w1).toFloat(),
-                (height * .5f / h2).toFloat(), 0f
+                (stickerWidth / width).toFloat(),
+                (stickerHeight / height).toFloat(),
+                1f
             )
             pagDrawer.setMatrix(matrix)
         } else pagDrawer.setMatrix(FilterUtils.OM.copyOf(16).apply {
             MatrixUtils.flip(this, false, true)
         })
+    }
+
+    /**
+     * Width and height of the sticker before rotation, taking the width by height frame as the box
+     * around the rotated sticker. [rotate] is in degrees, within 0..90.
+     */
+    private fun unrotatedSize(pagFile: PAGFile, rotate: Double): Pair<Double, Double> {
+        val cos = cos(Math.toRadians(rotate))
+        val sin = sin(Math.toRadians(rotate))
+        // Solves width = w * cos + h * sin and height = w * sin + h * cos.
+        val determinant = cos * cos - sin * sin
+        if (abs(determinant) > MIN_DETERMINANT) {
+            val w = (width * cos - height * sin) / determinant
+            val h = (height * cos - width * sin) / determinant
+            // A side that is not positive means no sticker fits this frame exactly.
+            if (w > 0.0 && h > 0.0) return Pair(w, h)
+        }
+        // The frame does not settle the shape: fit the file's own proportions into it.
+        val fileWidth = pagFile.width()
+        val fileHeight = pagFile.height()
+        val scale = min(
+            width / (fileWidth * cos + fileHeight * sin),
+            height / (fileWidth * sin + fileHeight * cos)
+        )
+        return Pair(fileWidth * scale, fileHeight * scale)
     }
 
     override fun onCreate() {
